The network error screen only recovers when the user taps it. If the connection drops, the screen appears, and the connection then returns, the screen just sits there although the content could load again. Users who go off to switch their network on come back to the same error and have to guess that a tap is needed.

We want the screen to start the load by itself once the device is back online after having been offline while the screen was in use. It should do so once per reconnection, never loop when a load fails while online, and not count as a user click. Tapping must keep working as it does today.

Today the only way out of this screen is a tap. The tap runs onClick_aroundBody0, which asks NetworkUtils about connectivity and then either calls checkNetToast or reports the click to clickOutInClickListenerHook and forwards it to mLoadListener. The fragment declares no field but that click listener, mSelfListener, and no code here reacts when connectivity itself changes.

That is awkward for a screen whose whole subject is the network. The event the user is waiting for is one the platform announces, and the fragment already has the thing to call when it happens, namely mLoadListener. What is missing is a link between the two.

I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in onResume and unregistered in onPause. That ties it to the time the screen is in front of the user, so a paused screen never starts a load in the background, and the receiver cannot outlive the activity it is registered with. A manifest receiver would be the wrong tool, because only a live fragment has a load listener to call.

Being online is not enough of a reason to retry. This screen may well be shown after a failure that has nothing to do with the device's own connection, such as a server that does not answer. If I retried whenever a broadcast said the network was up, a load failing while online could bring the screen back, and the next broadcast would start it again. So the fragment keeps a flag, mAwaitingNetwork, that becomes true only when the device is actually seen offline, and an automatic retry needs that flag.

The flag is set in two places. onResume checks NetworkUtils.isNetworkStrictlyAvailable directly, and the broadcast handler does the same check each time it runs. The direct check matters because the platform delivers the current connectivity broadcast shortly after registration and not during it. If the device is offline at resume and reconnects before that first delivery, the handler alone would see only the online state and never know there had been a gap. I use the same NetworkUtils call as the tap, so the two paths cannot disagree about what online means.

Because this broadcast is sticky, registration also covers the user who leaves to switch the network on. The flag is an instance field and onPause does not touch it. Say the screen resumes offline: the flag becomes true. The user pauses it, enables the network and returns. onResume finds the device online and leaves the flag alone, registration brings the current broadcast, and the handler sees online with the flag true and starts the load. With the present lines the same sequence ends with the error screen still waiting for a tap.

I could have started the load straight from onResume in that case. I prefer not to, since the load listener probably swaps fragments, and doing that in the middle of a lifecycle callback is risky if it executes transactions immediately. The broadcast arrives as a separate message on the main thread, after the resume is over, which makes it the safer moment.

A single reconnection often produces several broadcasts. retryAfterReconnect therefore clears the flag before it calls the listener. Take a device that is offline at resume and then sends two online broadcasts: the first finds the flag true, sets it to false and calls onClick once, and the second finds it false and does nothing. If the connection drops again while the screen is still up, the offline broadcast sets the flag once more and the next return earns its own retry.

The opposite example is a screen that resumes online because a request failed for some other reason. The flag starts false, the first broadcast reports online, and nothing happens, just as now. The user can still tap. The cost is that a connection which comes back before the screen ever resumes is not noticed either. I accept that, since the fragment has no way to tell that case from an ordinary server failure.

A tap and the broadcast can also meet. If the network returns and the user taps before the broadcast is handled, the load would start by hand and then again automatically. So the tap path clears the flag as well, immediately before it calls the load listener. Everything else on that path keeps its order: the hook is told about the click first, then the listener runs. An offline tap does not reach that line and leaves the flag as it is.

The automatic path calls the load listener directly instead of going through RetryClickListener or ClickEventHook. Those hooks concern clicks, and feeding them an event no user made would probably distort whatever they filter or record. The listener still needs a view argument, so I pass getView(), which should be the same root view that a tap hands over. If either the listener or the view is null I return before clearing the flag, so the chance to retry is not used up by an attempt that could not run.

One thing to check outside this class is the network state permission in the manifest. NetworkUtils most likely needs it already, in which case the receiver asks for nothing new. It is also worth confirming that mLoadListener implementations do not care whether their call came from a real touch; as they receive only a view, that is probably fine.

A test should pin the transitions with a counting load listener. Offline at resume followed by two online broadcasts gives exactly one call; online at resume followed by an online broadcast gives none; offline, pause, reconnect, resume gives one call once the broadcast is delivered; and an online tap made while the flag is set, followed by a broadcast, gives one call in total. It should also check that the automatic call leaves clickOutInClickListenerHook untouched, and that nothing is called for a reconnection while the fragment is paused.

@@ -6,9 +6,18 @@
  * clickOutInClickListenerHook and then forwards it to the fragment's mLoadListener. The listener
  * keeps the fragment it was built with, and a static initializer sets its join point statics once,
  * before any click.
+ *
+ * While resumed, the fragment also listens for connectivity changes. Once the device has been seen
+ * offline, its return to the network starts the load without a tap: mLoadListener is called
+ * directly, once per reconnection, and the click hooks are not involved because nobody clicked.
  */
 package com.yy.mobile.ui.sydedex.channel;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +38,17 @@
      * to itself.
      */
     private View.OnClickListener mSelfListener = new RetryClickListener(this);
+
+    /**
+     * Registered only between onResume and onPause, so a paused screen never starts a load.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new ConnectivityReceiver(this);
+
+    /**
+     * True once the device has been seen offline and no load has been started since. Without it, a
+     * load that fails while online could be retried over and over.
+     */
+    private boolean mAwaitingNetwork = false;
 
     public static NetworkErrorFragment newInstance(){
         return new NetworkErrorFragment();
@@ -55,6 +75,45 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here as well as in the receiver, because the network may return before the first
+        // broadcast is delivered.
+        if (!NetworkUtils.isNetworkStrictlyAvailable(getActivity())) {
+            mAwaitingNetwork = true;
+        }
+        // The broadcast is sticky, so the current state arrives soon after registration. That
+        // covers a network that came back while the fragment was paused.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    private void handleNetworkBroadcast() {
+        if (!NetworkUtils.isNetworkStrictlyAvailable(getActivity())) {
+            mAwaitingNetwork = true;
+        } else if (mAwaitingNetwork) {
+            retryAfterReconnect();
+        }
+    }
+
+    private void retryAfterReconnect() {
+        View.OnClickListener loadListener = mLoadListener;
+        View view = getView();
+        if (loadListener == null || view == null) {
+            return;
+        }
+        // Cleared first, since one reconnection can send several broadcasts.
+        mAwaitingNetwork = false;
+        loadListener.onClick(view);
     }
 
     static class RetryClickListener
@@ -97,6 +156,8 @@
           JoinPoint callJoinPoint = Factory.makeJP(clickCallPoint, clickListener, loadListener, view);
           // The hook is told about the outgoing click before the load listener's onClick runs.
           ClickEventHook.aspectOf().clickOutInClickListenerHook(view, callJoinPoint);
+          // This tap starts the load, so a reconnect broadcast still on its way must not repeat it.
+          clickListener.fragment.mAwaitingNetwork = false;
           loadListener.onClick(view);
         }
       }
@@ -130,4 +191,20 @@
           }
         }
     }
+
+    /**
+     * Passes connectivity broadcasts on to the fragment it was built with.
+     */
+    static class ConnectivityReceiver extends BroadcastReceiver {
+        final NetworkErrorFragment fragment;
+
+        ConnectivityReceiver(NetworkErrorFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fragment.handleNetworkBroadcast();
+        }
+    }
 }
